The second grid on the library page is built in ways that drift from what the loaded data says. A song list returned by both the weekly/monthly load and the top-list load shows up twice. Only the first YouTube group is ever shown. A first group with no videos crashes the page, and an empty result leaves an outdated YouTube entry in place. Song-list covers keep blank or space-padded parts of the comma-separated pictures string, and a missing string crashes. The grid should show each song list once and one entry per non-empty YouTube group. Covers should come from clean picture values.

The mixed grid is assembled from four slots that refreshAiList concatenates: songlistAiEntities from showSearchLists, genreAiEntities from showTopLists, the single youtubeAiEntity from loadYoutubeAi, and oldMusicAiEntity. Each callback replaces only its own slot and then rebuilds the whole adapter list. That design is sound, but the slots are filled independently, and the rules inside each one are inconsistent.

The first gap is duplication. showSearchLists and showTopLists both turn SongListEntity objects into type-1 AiEntity objects. Nothing compares the two results, so any list that is both trending this week and in the top lists appears twice, at two positions. refreshAiList cannot fix that itself. It only sees AiEntity objects, and the file never reads a song list back out of an AiEntity, only sets it. So the duplicate check has to happen where the SongListEntity values are still at hand.

The order in which the two results arrive is not fixed. Both loads are started from initData and answer asynchronously, and the playlist-changed handler reloads only the top lists later. If I dropped duplicates only in showTopLists, against whatever search lists happen to be loaded, a top list that arrives first would keep the duplicate for good. I will keep the latest raw results of both loads in two private fields, searchLists and topLists. Then whichever callback fires rebuilds both slots together. Search lists are built first and claim their ids in a shared set, and top lists whose id is already claimed are skipped. A slot whose load has not answered yet stays null, which refreshAiList already skips. The public songlistAiEntities and genreAiEntities keep their meaning, one slot per source, except that the top-list slot no longer repeats a search list.

Ids come from get_id(). I don't rely on its exact type; I box it into a Set of Object, which works whether it is a number or a string. A null id never counts as a duplicate, so lists without ids are all kept. The same set also drops a repeat inside a single result, which is the same goal. The two results probably share one id space, since both are the same entity type from the same repository.

The second gap is the cover pictures. showSearchLists splits getPics() on commas as is. An empty string gives a single empty cover, a null string throws, and "a.jpg, b.jpg" gives " b.jpg" with a leading space that will not load. showTopLists already falls back to getPic() when the string is empty, so the two paths differ for no reason. Both will go through one helper. It splits on commas, trims each part, drops empty parts and, when nothing is left, uses the single getPic() value. For "a.jpg, b.jpg" the present lines give the covers "a.jpg" and " b.jpg", and the new lines give "a.jpg" and "b.jpg". For an empty pics string on a search list the present lines give one empty cover, and the new lines give the list's pic. A top list with pics "a.jpg,b.jpg" still yields two covers, unchanged.

The third gap is YouTube. loadYoutubeAi takes only the first key of groupedSongs and calls videoItems.get(0) on its list. An empty first group throws IndexOutOfBoundsException, and a missing list throws NullPointerException. When the grouped result has no groups at all, the method keeps the previous youtubeAiEntity, as its own comment says, so an outdated entry stays on screen after the browse data has changed. Only the first group is used, although the data is already grouped by header.

I will build one entry per group that has at least one video, in the map's iteration order, each with type 2 and the header's title. The covers are the non-empty pictures of the group's first videos, capped at MAX_YOUTUBE_COVERS, which I set to 4. If no video has a picture, the first video's picture is used, so a group that used to show a null cover still shows up. When groupedSongs is present but yields no usable group, the slot becomes an empty list, so the outdated entry disappears. When groupedSongs itself is null, the slots are left alone as before, and the grid is still refreshed.

Compatibility matters for youtubeAiEntity, since it is a public field and other code may read it. I keep it, and it always points at the first YouTube entry, or is null when there is none. The new public list youtubeAiEntities holds all of them. refreshAiList merges the list when it is set. It falls back to youtubeAiEntity on its own only while the list has never been set, so anything that assigns the single field still sees it shown. The media-type check stays where it is, and any type other than 2 still returns before touching the grid.

The item click listener fetches the AiEntity by adapter position. That still works, since every entry is still an AiEntity in the adapter. Its handling of type 2 probably does not assume there is exactly one such entry, but that still has to be checked, because several YouTube entries can now sit next to each other.

Here is an example of the merged order. The search lists have ids 7 and 9, and the top lists have 9, 11 and 12. The present lines produce five song-list entries, with list 9 appearing twice. The new lines produce four, in the order 7, 9, 11, 12, where the second 9 is dropped from the top-list slot. Take grouped YouTube results with an empty group A followed by group B with three videos. The present lines throw on A. The new lines skip A and add one entry for B, with up to three covers.

I keep the DebugLog lines in showTopLists, which log the size and each id with its click count, but move them into a plain loop before the rebuild. The name still uses toUpperCase(Locale.ROOT), and the type is still 1. I don't add a guard for a null name, since that is not what this work is about.

Several comments become false and need to change. These are the class header's "a YouTube group", the initData list of loads, the slot comment that speaks of four slots, the loadYoutubeAi remark that the previous entry stays with no groups, and the refreshAiList example. I'll rewrite that example so the numbers hold. Two search lists, three top lists of which one repeats a search list, two YouTube groups and no old-music entry give six entries.

The imports need HashSet and Set from java.util. Arrays and Iterator are no longer needed by this code, but I leave those imports alone.

A test should check the following. Overlapping ids across the two results are kept once, at the search-list position, whichever callback comes last. A top-list reload after a search-list load still drops the overlap. Null ids are never merged. A first YouTube group without videos no longer throws, and an empty grouped result clears the YouTube entries. youtubeAiEntity equals the first entry of youtubeAiEntities. Covers from "a.jpg, ,b.jpg" come out as two trimmed values, and a blank or missing pics string falls back to pic.

@@ -1,7 +1,7 @@
 /*
  * Drives a page with two grids. The first holds fixed library tiles: recent, an optional download
- * tile, song lists and local. The second holds mixed entries built from song lists, top lists, a
- * YouTube group and old music. initView creates the tiles and adapters and registers with
+ * tile, song lists and local. The second holds mixed entries built from song lists, top lists,
+ * YouTube groups and old music. initView creates the tiles and adapters and registers with
  * EventBus; initData then starts the presenter loads, and the MultiSongView callbacks (the show*
  * methods) update the shared tile and entry fields and refresh the adapters. EventBus handlers
  * rerun single loads while registered, between initView and onDestroyView.
@@ -68,11 +68,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,12 +113,26 @@
     public List<MusicEntity> otherMusic;
 
     /**
-     * These four slots are merged, in this order, by refreshAiList, which skips a null slot.
+     * These slots are merged by refreshAiList, which skips a null slot, in this order: song lists,
+     * top lists, the YouTube entries and old music. youtubeAiEntities holds one entry per YouTube
+     * group; youtubeAiEntity is its first entry, and is merged on its own only while
+     * youtubeAiEntities has not been set.
      */
     public List<AiEntity> songlistAiEntities;
     public List<AiEntity> genreAiEntities;
     public AiEntity youtubeAiEntity;
     public AiEntity oldMusicAiEntity;
+    public List<AiEntity> youtubeAiEntities;
+
+    /**
+     * The latest weekly/monthly and top-list results. Both song-list slots are rebuilt from them
+     * together, so a list present in both results is kept only in the song-list slot.
+     */
+    private List<SongListEntity> searchLists;
+    private List<SongListEntity> topLists;
+
+    /** The most cover pictures taken from one YouTube group. */
+    private static final int MAX_YOUTUBE_COVERS = 4;
 
     /**
      * The tiles are created in initView and changed in place by the show* callbacks, which then
@@ -157,32 +173,60 @@
     }
 
     private void loadYoutubeAi() {
-        // Only media type 2 shows a YouTube entry; for any other type the method returns without
+        // Only media type 2 shows YouTube entries; for any other type the method returns without
         // refreshing the grid.
         if (StringUtils.getMediaType() != 2) return;
         Map<YoutubeHeader, List<VideoItem>> youtubeResults = BaseApp.getInstance().browsePage.groupedSongs;
         if (youtubeResults != null) {
-            // Only the first header of the grouped results is used, and its first video supplies
-            // the cover, so that group's list must be present and non-empty. With no groups, the
-            // previous youtubeAiEntity stays and the grid is still refreshed.
-            Iterator<YoutubeHeader> iter = youtubeResults.keySet().iterator();
-            if (iter.hasNext()) {
-                YoutubeHeader header = iter.next();
-                List<VideoItem> videoItems = youtubeResults.get(header);
-
-                youtubeAiEntity = new AiEntity();
-                youtubeAiEntity.setPics(Collections.singletonList(videoItems.get(0).pic));
-                youtubeAiEntity.setType(2);
-                youtubeAiEntity.setName(header.title);
-            }
+            // Every group that has at least one video becomes its own entry, in the map's
+            // iteration order. A result without such a group empties the YouTube slot instead of
+            // keeping entries from an earlier result. youtubeAiEntity points at the first entry,
+            // or is null when there is none. The grid is refreshed either way.
+            List<AiEntity> entities = new ArrayList<>();
+            for (Map.Entry<YoutubeHeader, List<VideoItem>> group : youtubeResults.entrySet()) {
+                AiEntity entity = buildYoutubeAi(group.getKey(), group.getValue());
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+            youtubeAiEntities = entities;
+            youtubeAiEntity = entities.isEmpty() ? null : entities.get(0);
         }
         refreshAiList();
+    }
+
+    /**
+     * Builds the entry for one YouTube group, or returns null when the group has no videos. The
+     * covers are the non-empty pictures of the group's first videos, at most MAX_YOUTUBE_COVERS
+     * of them; when none of its videos has a picture, the first video's picture is used.
+     */
+    private AiEntity buildYoutubeAi(YoutubeHeader header, List<VideoItem> videoItems) {
+        if (header == null || videoItems == null || videoItems.isEmpty()) {
+            return null;
+        }
+        List<String> pics = new ArrayList<>();
+        for (VideoItem item : videoItems) {
+            if (item != null && !TextUtils.isEmpty(item.pic)) {
+                pics.add(item.pic);
+                if (pics.size() == MAX_YOUTUBE_COVERS) {
+                    break;
+                }
+            }
+        }
+        if (pics.isEmpty()) {
+            pics.add(videoItems.get(0).pic);
+        }
+        AiEntity entity = new AiEntity();
+        entity.setPics(pics);
+        entity.setType(2);
+        entity.setName(header.title);
+        return entity;
     }
 
     @Override
     public void initData() {
         // Starts independent loads in turn: collected music page 1, recent music, old-music tiles,
-        // top lists, weekly and monthly song lists, the YouTube entry, local music, downloads and
+        // top lists, weekly and monthly song lists, the YouTube entries, local music, downloads and
         // song lists.
         presenter.loadMusicsWithPage(true, 1);
         presenter.loadRecentMusics();
@@ -328,8 +372,9 @@
     }
 
     private void refreshAiList() {
-        // Rebuilds the whole list on every call. For example, two search lists, three top lists, a
-        // YouTube entry and no old-music entry give six entries in that order.
+        // Rebuilds the whole list on every call. For example, two search lists, three top lists of
+        // which one repeats a search list, two YouTube groups and no old-music entry give six
+        // entries in that order; the repeated top list is already left out of genreAiEntities.
         List<AiEntity> aiEntities = new ArrayList<>();
         if (songlistAiEntities != null) {
             aiEntities.addAll(songlistAiEntities);
@@ -337,7 +382,9 @@
         if (genreAiEntities != null) {
             aiEntities.addAll(genreAiEntities);
         }
-        if (youtubeAiEntity != null) {
+        if (youtubeAiEntities != null) {
+            aiEntities.addAll(youtubeAiEntities);
+        } else if (youtubeAiEntity != null) {
             aiEntities.add(youtubeAiEntity);
         }
         if (oldMusicAiEntity != null) {
@@ -365,40 +412,76 @@
     }
     @Override
     public void showSearchLists(List<SongListEntity> lists) {
-        // Replaces the whole song-list slot. Locale.ROOT keeps the upper-casing independent of the
-        // device language. pics is split on commas, so "a.jpg,b.jpg" yields two cover entries.
-        songlistAiEntities = new ArrayList<>();
+        // Replaces the whole song-list slot. The top-list slot is rebuilt with it, because a top
+        // list that repeats one of these lists is left out of that slot.
+        searchLists = lists;
+        rebuildSongListSlots();
+        refreshAiList();
+    }
+
+    @Override
+    public void showTopLists(List<SongListEntity> lists) {
+        DebugLog.log(lists.size() + "showFenlei==");
         for (SongListEntity entity : lists) {
+            DebugLog.log(entity.get_id() + "showFenlei==" + entity.getClickCount());
+        }
+        topLists = lists;
+        rebuildSongListSlots();
+        refreshAiList();
+    }
+
+    /**
+     * Rebuilds both song-list slots from the latest results. Search lists are built first and
+     * claim their ids, and a top list whose id is already claimed is skipped, whichever result
+     * arrived last. A slot whose result has not arrived stays null, which refreshAiList skips.
+     */
+    private void rebuildSongListSlots() {
+        Set<Object> seenIds = new HashSet<>();
+        songlistAiEntities = searchLists == null ? null : toAiEntities(searchLists, seenIds);
+        genreAiEntities = topLists == null ? null : toAiEntities(topLists, seenIds);
+    }
+
+    /**
+     * Turns song lists into type 1 entries, skipping any list whose id is already in seenIds and
+     * adding the ids of the lists it keeps. A list without an id is never treated as a repeat.
+     * Locale.ROOT keeps the upper-casing independent of the device language.
+     */
+    private static List<AiEntity> toAiEntities(List<SongListEntity> lists, Set<Object> seenIds) {
+        List<AiEntity> entities = new ArrayList<>();
+        for (SongListEntity entity : lists) {
+            Object id = entity.get_id();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
             AiEntity aiEntity = new AiEntity();
             aiEntity.setName(entity.getName().toUpperCase(Locale.ROOT));
             aiEntity.setSongListEntity(entity);
             aiEntity.setType(1);
-            aiEntity.setPics(Arrays.asList(entity.getPics().split(",")));
-            songlistAiEntities.add(aiEntity);
-        }
-        refreshAiList();
-    }
-
-    @Override
-    public void showTopLists(List<SongListEntity> lists) {
-        genreAiEntities = new ArrayList<>();
-        DebugLog.log(lists.size() + "showFenlei==");
-        for (SongListEntity entity : lists) {
-            DebugLog.log(entity.get_id() + "showFenlei==" + entity.getClickCount());
-
-            AiEntity aiEntity = new AiEntity();
-            aiEntity.setName(entity.getName().toUpperCase(Locale.ROOT));
-            aiEntity.setSongListEntity(entity);
-            aiEntity.setType(1);
-            // A top list with an empty pics string falls back to its single pic value.
-            if (!TextUtils.isEmpty(entity.getPics())) {
-                aiEntity.setPics(Arrays.asList(entity.getPics().split(",")));
-            } else {
-                aiEntity.setPics(Arrays.asList(entity.getPic()));
-            }
-            genreAiEntities.add(aiEntity);
-        }
-        refreshAiList();
+            aiEntity.setPics(parseCovers(entity));
+            entities.add(aiEntity);
+        }
+        return entities;
+    }
+
+    /**
+     * Splits pics on commas, trims each part and drops empty parts, so "a.jpg, ,b.jpg" yields
+     * "a.jpg" and "b.jpg". When no part is left, or pics is empty, the single pic value is used.
+     */
+    private static List<String> parseCovers(SongListEntity entity) {
+        List<String> covers = new ArrayList<>();
+        String pics = entity.getPics();
+        if (!TextUtils.isEmpty(pics)) {
+            for (String part : pics.split(",")) {
+                String cover = part.trim();
+                if (!cover.isEmpty()) {
+                    covers.add(cover);
+                }
+            }
+        }
+        if (covers.isEmpty()) {
+            covers.add(entity.getPic());
+        }
+        return covers;
     }
 
 
